The preference screen always shows the same toolbar title outside the registration flow, even when it is opened for another purpose. Let callers pass an optional "screen_title" string extra to use as the base title, including after a selection screen closes. Without it, nothing should change.

updateActionBar picks the base title from one input, isRegFlow. In the registration flow the title is blank, and otherwise it is always the string resource pp_header_your_preference. A caller that opens this activity for a narrower purpose therefore cannot label it accordingly. RensaToIntentProvider builds an Intent for this class, so an intent extra is the natural way to offer the choice. The activity already reads its screen name from the extras in the same manner.

I want the override to live inside updateActionBar, not in a single assignment during setup. The comment on that function says it runs at setup and again before every pop, because a selection state may have replaced the title in between. A title assigned only once would be lost as soon as the member returned from a selection screen. I also prefer a separate extra to reusing SCREENNAME: that value serves as an identifier in this activity, and showing it would change the title for callers that already send it. A lazy property next to screenName fits the existing style and gives every call the same value.

With "screen_title" set to "Contact filters" and isRegFlow false, the present lines show the pp_header_your_preference text, and the new lines show "Contact filters". With no such extra, customTitle is null and the elvis operator falls back to the same resource as today. An extra of "" or "   " is treated as missing, since an empty toolbar outside registration would look like a mistake. When isRegFlow is true the title stays blank even if the extra is present, because that branch is still decided first.

A test should pin down those cases: the extra present, absent, blank, and combined with the registration flow. It should also open a selection screen that sets its own title, go back, and check that the custom title returns. The key is new to this activity, but it still has to be checked that no existing caller sends "screen_title" with another meaning.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Optional base title chosen by the caller. Null when the extra is missing or blank, in which
+     * case the default preference title is shown.
+     */
+    private val customTitle: String? by lazy {
+        intent?.extras?.getString("screen_title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * False when there are no extras or the key is absent.
      */
     private val isRegFlow: Boolean by lazy {
@@ -102,14 +110,15 @@
 
     /**
      * Runs at setup and again before every pop, so a title set by a selection state is replaced by
-     * the base title (blank in the registration flow).
+     * the base title. That title is blank in the registration flow, even if the caller passed one;
+     * otherwise it is the caller's title, or the default preference title when there is none.
      */
     private fun updateActionBar(isRegFlow: Boolean) {
         supportActionBar?.show()
         supportActionBar?.title = if (isRegFlow) {
             ""
         } else {
-            getString(R.string.pp_header_your_preference)
+            customTitle ?: getString(R.string.pp_header_your_preference)
         }
         supportActionBar?.setBackgroundDrawable(
             ColorDrawable(
